When the home tab fragment has no activity at bind time, the round-image cell skips binding entirely. A recycled cell then keeps the picture, the title and the click listener of whatever item it showed before. A tap can open the wrong action and the list shows the wrong content. Each cell should always show its own item's picture and title. While no activity is available, it should not react to taps with a stale action.

Right now `onBindViewHolder` starts with a single check: if `host.getActivity()` is null, it returns before touching the view. The comment above that check admits the cost. The view keeps whatever it showed before, including its old click listener. In a recycling list that is a real defect, not a cosmetic one. The holder passed in may have been bound to a different `SubItem` a moment earlier. Skipping the bind leaves that item's image, title and `CountedActionClickHandler` attached to a position that now belongs to another item.

The early return covers two separate needs. One is the click handler, which takes `host.getActivity()` as its first argument. The other is the radius lookup through `host.getResources()`, which needs an attached fragment. Only the first really needs the activity. The dimension can come from the cell's own view, `binding.getRoot().getResources()`, which works whether or not the fragment is attached. That is the split I want. The picture and title are bound unconditionally. Only the click wiring depends on the activity.

For the no-activity case, I could leave the old listener in place as today, or install some inert handler. Neither fits. Keeping the old listener is exactly the bug. An inert `CountedActionClickHandler` cannot be built without an activity anyway. So the cell clears its listener with `setOnClickListener(null)` and sets itself unclickable. A later bind with an activity attaches a fresh handler through `setOnClickListener`, which makes the view clickable again. I also split the body into a content part and a click part, so the early exit reads plainly and the handler construction stays exactly as it is now. The analytics keys stay the same. So do the value list with `0,0,host.tabId, 11` and the asher banner item id. Only its place in the method changes.

Consider an example. A holder is bound to item A while the fragment has its activity, then rebound for item B after the activity is gone. Under the present lines, the cell keeps showing A's picture and A's title. Tapping it still fires A's handler with A's param and A's asher banner item id. Under the new lines, the cell shows B's picture and B's title, has no click listener and is not clickable. When B is bound again with an activity present, it gets B's handler. The radii array is unchanged. If `R.dimen.px_8` resolved to, say, 8.5 pixels, `dim` would be 8 in both versions, and the array would be 8,8,8,8 followed by four zeros, so only the top corners are rounded.

The edge cases are narrow. `DataBindingUtil.bind` is still trusted to return a binding, as today. The layout set up in the fragment's `horHotActionAdapter` is probably a data-binding layout, since the current code already relies on that. `item.getInfo()` was already dereferenced unconditionally whenever the bind ran. It is now also dereferenced when there is no activity, which matches how the bind behaves with an activity. The header comment and the inline comment about skipped binds become false, so both have to be rewritten to describe the new behaviour. The constructor and the `host` field stay as they are, so the fragment's `new RoundImgBinder(this)` keeps compiling.

A test should bind a holder with one item while an activity is present, then rebind it with a second item while `getActivity()` returns null. It should check that the title text is the second item's title, that the root view reports no click listener and is not clickable, and that a later bind with an activity restores clickability.

@@ -1,9 +1,10 @@
 /*
  * Binds one SubItem cell in a home tab fragment, showing a picture with rounded top corners and a
- * title. It returns early when the fragment has no activity, because the click handler needs the
- * activity and the resource lookup needs an attached fragment. Otherwise it loads the picture,
- * sets the title and attaches a counted click handler. The handler's analytics values include the
- * tab ID and the constant 11.
+ * title. The picture and title are always bound, using the resources of the cell's own view, so a
+ * recycled cell never keeps the content of the item it showed before. The click handler needs the
+ * activity: when the fragment has none, the cell's previous click listener is removed and the cell
+ * stays unclickable until it is bound again with an activity present. The handler's analytics
+ * values include the tab ID and the constant 11.
  */
 package cn.tellanor.client.mobile.home.banner;
 
@@ -31,18 +32,30 @@
 
     @Override
     public void onBindViewHolder(ChainAdapter adapter, BaseViewHolder holder, int position, int type, SubItem item, LinkedHashMap<Integer, Object> dataCacheMap) {
-        // A skipped bind leaves the view with whatever it showed before, including its old click
-        // listener.
+        HomeHotSubActionBinding binding = DataBindingUtil.bind(holder.itemView);
+
+        bindContent(binding, item);
+
+        // Without an activity no click handler can be built. Drop the listener a recycled view may
+        // still carry from an earlier item, so a tap never fires another item's action.
         if(host.getActivity() == null){
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
             return;
         }
-        HomeHotSubActionBinding binding = DataBindingUtil.bind(holder.itemView);
+        bindClick(binding, item);
+    }
 
+    private void bindContent(HomeHotSubActionBinding binding, SubItem item) {
+        // The view's own resources work whether or not the fragment is attached.
         // px_8, truncated to int, fills the first four entries of the radii array below.
-        int dim = (int) host.getResources().getDimension(R.dimen.px_8);
+        int dim = (int) binding.getRoot().getResources().getDimension(R.dimen.px_8);
         // only the top corners are rounded
         DataBindingAdapters.loadImageRadii(binding.imageView, item.getInfo().getPic(), null ,new float[]{dim,dim,dim,dim,0,0,0,0});
         binding.textView.setText(item.getInfo().getTitle());
+    }
+
+    private void bindClick(HomeHotSubActionBinding binding, SubItem item) {
         // The value list puts the host's tab ID and the constant 11 in the same positions as the
         // tabID and template_id keys.
         binding.getRoot().setOnClickListener(new ActionClickHandler.CountedActionClickHandler(host.getActivity(), item.getParam(), item.getAsher_banner_item_id())
